When a like or unlike does not go through, the shared callbacks show a toast, and the like ones also log. The screen that sent the request learns nothing. A page that has already flipped its like button or bumped a count therefore cannot put it back, and keeps showing a state the server never accepted.

Let a caller optionally be told when its own like or unlike fails, whether the server refuses it or the request throws, and let it tell the two apart. Toasts, logs and the existing shared callbacks must keep working as they do now.

The class is a Consumer whose behaviour is chosen by an integer fixed at construction. For the like and unlike kinds, everything it does on failure ends inside the class: a toast, and for likes a log entry. Nothing travels back to whoever issued the request. Someone who subscribes with one of these callbacks gets the user-facing message for free, but gives up any chance to react.

That matters most for likes, because a like button is usually flipped at the moment of the tap, before the server has answered. If the answer is a refusal, the user sees a toast saying the like failed next to a button that still says it worked. The screen would have to undo the flip, and today it has no signal to do so unless it writes its own consumer and repeats the toast and logging. I have not checked how each feed screen handles the tap, but the gap in the callback is there either way.

There are two ways a reaction can fail, and they arrive through different callbacks. The request can throw, which lands in kind 3 for an unlike and kind 5 for a like. Or the server can answer normally with a code other than PostServiceCommonCode.Success, which lands in the response kinds, 2 and 4. A caller wanting to undo its button cares about both, so covering only the thrown errors would leave the refusal case as silent as it is now.

I give the instance an optional function that runs once the usual handling of a failure is finished. It takes a nullable Throwable: the error itself for a thrown failure, and null when the server replied but refused. That is enough for a caller to distinguish a refusal from a thrown error, for instance to offer a retry only for the latter. Most callers can ignore the argument and simply restore their state.

The tempting shortcut is a settable property on the existing instances. That would be wrong here, because those instances are shared constants: two screens setting a handler on the same one would overwrite each other, and a failure from one request could undo a button on another page. A shared constant would also keep a reference to a closed screen. So the handler is a constructor value, and each caller that wants one gets a fresh instance of its own.

The other choice is how to expose it. A public constructor taking both a kind and a handler would let someone attach a handler to, say, an upload kind, where it would never be called and nobody would notice. I keep the two-argument constructor private and offer four companion functions, one for each of the like and unlike kinds. The one-argument constructor stays public, so building a callback from a bare kind still compiles and reports nothing back. The language settings code passes setUserLocaleResponse and the relationship page passes followError; both remain plain instances without a handler.

I considered extending this to every kind at once. The like and unlike kinds are where a visible toggle can be left wrong, and their idea of failure is crisp: a thrown error, or a code that is not Success. Other kinds would each need their own decision about what counts as failing, and several report on background work with no screen state to restore. Keeping to the four post kinds makes the contract short enough to state in the class comment.

Take a like that the server refuses. Under the present lines the check against Success is true, the post_like_error text goes to ViewUtils.showToast, a "likePost error" warning is logged, and that is the end. Under the new lines, an instance made with likePostWith does exactly those two things and then calls the handler with null. With the shared instance the handler is absent, the safe call does nothing, and the result is what it is today.

Now take an unlike that fails with an IOException. At present kind 3 shows the post_dislike_error toast and stops, without even a log line. An instance made with unlikePostErrorWith shows the same toast and then passes that same IOException to the handler. I leave the missing log alone, since adding one is a separate question, but the comment there says the failure only shows a toast, which stops being the whole truth, so I reword it to speak about the log alone.

Order is deliberate: the handler comes last, after the toast and any logging. If a caller's code throws, the user has already been told and the log is already written. A handler that throws from the response callback may, depending on the stream type, have its exception routed by RxJava to the error callback, which would then probably report a second time. Undoing a button should not throw, and swallowing a caller's bug here would hide it, so I do not catch anything. A successful reaction never calls the handler, because the calls in the response kinds sit inside the branch for codes other than Success.

A caller who wants full coverage passes one function to both halves of the subscription, for example likePostWith and likePostErrorWith. For a request that gives a single answer, only one of the two should fire. The comments on the functions spell out which half each one serves, since wiring up just one is the easiest mistake to make.

Tests should pin down that a response with a code other than Success calls the handler exactly once with null, for both like and unlike, and that a Success response never calls it. For the error kinds, the handler should receive the very same Throwable that was passed to accept. It is also worth checking that two instances with different handlers do not affect each other, and that the shared constants still handle a failure without a handler. The toasts need an application context, so these probably have to run with a fake one or on a device.

@@ -5,7 +5,9 @@
  * (the ValbeBexUtil switch, the XhTokenCache token and expiry, or the CaiResourceManager bundle),
  * shows a toast or writes a log. For error kinds, it casts the value to Throwable and hands it to
  * handleError, which logs and sometimes shows a toast. Passing a value whose type doesn't match
- * the kind throws ClassCastException.
+ * the kind throws ClassCastException. The shared instances report nothing back to the caller; for
+ * likes and unlikes, the companion functions ending in With build a separate instance that also
+ * tells the caller when the request fails.
  */
 package app.chat
 
@@ -37,8 +39,20 @@
 
 /**
  * Shared callback for server responses and request errors; [kind] selects which handler runs.
+ *
+ * [onPostFailure] serves only the like and unlike kinds, 2 through 5. It runs after their usual
+ * toast and logging when the request did not go through, and gets the Throwable for an error kind
+ * or null when the server answered with a code other than Success.
  */
-class ResponseCallback(@JvmField val kind: Int) : Consumer<Any> {
+class ResponseCallback private constructor(
+    @JvmField val kind: Int,
+    private val onPostFailure: ((Throwable?) -> Unit)?
+) : Consumer<Any> {
+
+    /**
+     * Creates a callback that does the handling of [kind] and reports nothing back.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * One shared instance per kind, 0 through 29, which callers pass as subscribe callbacks; each
@@ -75,6 +89,42 @@
         @JvmField val jsPackageError = ResponseCallback(27)
         @JvmField val uploadBehaviorResponse = ResponseCallback(28)
         @JvmField val uploadFailure = ResponseCallback(29)
+
+        // The functions below return a new instance on every call, so a caller's handler is never
+        // attached to a shared one. To cover every failure of a request, pass the same handler to
+        // both the response callback and the error callback.
+
+        /**
+         * Response callback for one unlike request: acts like [unlikePost], then calls [onFailure]
+         * with null if the server refused the unlike.
+         */
+        @JvmStatic
+        fun unlikePostWith(onFailure: (Throwable?) -> Unit): ResponseCallback =
+            ResponseCallback(2, onFailure)
+
+        /**
+         * Error callback for one unlike request: acts like [dislikePostError], then calls
+         * [onFailure] with the error.
+         */
+        @JvmStatic
+        fun unlikePostErrorWith(onFailure: (Throwable?) -> Unit): ResponseCallback =
+            ResponseCallback(3, onFailure)
+
+        /**
+         * Response callback for one like request: acts like [likePost], then calls [onFailure]
+         * with null if the server refused the like.
+         */
+        @JvmStatic
+        fun likePostWith(onFailure: (Throwable?) -> Unit): ResponseCallback =
+            ResponseCallback(4, onFailure)
+
+        /**
+         * Error callback for one like request: acts like [likePostError], then calls [onFailure]
+         * with the error.
+         */
+        @JvmStatic
+        fun likePostErrorWith(onFailure: (Throwable?) -> Unit): ResponseCallback =
+            ResponseCallback(5, onFailure)
     }
 
     /**
@@ -96,12 +146,14 @@
                 )
             }
             3 -> {
-                // Unlike kind 5, this dislike failure only shows a toast and writes no log.
+                // Unlike kind 5, this dislike failure shows a toast but writes no log.
                 RequestHelpers.showToast(AppContext.context, R.string.post_dislike_error, "getString(...)")
+                onPostFailure?.invoke(e)
             }
             5 -> {
                 Logger2.error("BaseFeedViewModel", "likePost error", e)
                 RequestHelpers.showToast(AppContext.context, R.string.post_like_error, "getString(...)")
+                onPostFailure?.invoke(e)
             }
             6 -> Logger2.warn("BotCommentViewModel", "createBotRating occur known error")
             7 -> Logger2.warn("BotCommentViewModel", "getBotRatingByUserRequest occur known error")
@@ -153,6 +205,8 @@
                 // kind 3 shows for a thrown error.
                 if (response.code != PostServiceCommonCode.Success) {
                     RequestHelpers.showToast(AppContext.context, R.string.post_dislike_error, "getString(...)")
+                    // No Throwable exists here: the server answered, but refused the unlike.
+                    onPostFailure?.invoke(null)
                 }
             }
             4 -> {
@@ -163,6 +217,8 @@
                     val message = AppContext.context.getString(R.string.post_like_error)
                     ViewUtils.showToast(message)
                     Logger2.warn("BaseFeedViewModel", "likePost error")
+                    // As for kind 2, null tells the caller that the server refused the like.
+                    onPostFailure?.invoke(null)
                 }
             }
             14 -> {
